When the add-songs screen opens, the confirm button can be tapped at once, even though the song list is still empty while it loads in the background. It also stays tappable when loading finishes with no songs to offer. Confirming then adds nothing and closes the screen, with no hint that nothing happened. The confirm button should look and act disabled whenever the list holds no songs, and become usable as soon as songs appear. Any later change to the list should update it the same way.

Today the screen looks up the confirm button in onCreate and gives it a PlaylistClickListener with action 3 right away. It then builds the PlaylistAdapter with an empty ArrayList and attaches it. Only after that does it start LoadPlaylistTask on TaskExecutor. Until that task runs, the adapter has zero items, but nothing ties the confirm button to that state. The button is enabled and fully opaque from the first frame. It stays that way whether the load brings three songs or none.

The cause is that the screen never learns when the list changes. The load task writes songAdapter.items from its own thread callback and calls notifyDataSetChanged on the adapter. The activity is not involved in that step. So the activity has no natural moment to react, and it cannot just check the count once in onCreate, because the count there is always zero.

RecyclerView already offers the hook for this: an AdapterDataObserver registered on the adapter hears every notifyDataSetChanged and every range insert or remove. I plan to keep one observer as a field and register it on songAdapter right after the adapter is set on the recycler view. Each callback then recomputes the button state from songAdapter.getItemCount(). I also call that same recompute once right after registering, so the button starts disabled while the list is empty. This keeps LoadPlaylistTask untouched. That matters, because the same task also serves the video screen through action numbers I should not disturb.

The other way the code hints at is to have the load task enable the button after it sets items. That would spread screen state into a shared task class that has several actions. It would also miss any later change made through the adapter, such as rows removed by other code. The observer reacts to the adapter itself, so every path that notifies it is covered.

The state is shown by setEnabled, plus an alpha of 0.4 when there are no items and 1 when there are some. A plain View may not have a visible disabled style in every layout, and the alpha makes the state obvious. The recompute method returns early if confirmButton or songAdapter is null. The null playlist path calls finish() before either exists, and this guard keeps the method safe to call from any callback.

The observer must be unregistered, or the adapter keeps a reference chain back to a destroyed activity whenever the load task finishes late. I do that in onDestroy. finish() can be called more than once, and RecyclerView throws when an observer that is not registered is unregistered. onDestroy runs once per instance, and I only unregister when songAdapter was actually created. In the early-exit case songAdapter stays null, so onDestroy skips the unregister. finish() keeps its cache and registry cleanup exactly as it is.

Two examples show the difference. Say the playlist loads three pickable songs. Today the button is enabled with zero rows, and it stays enabled after the three arrive. With the change, the first recompute sees a count of 0 and disables the button with alpha 0.4. The load task's notifyDataSetChanged then fires onChanged, the count is 3, and the button becomes enabled with alpha 1. Now say the load returns an empty list. Today the button is tappable and confirming adds nothing. With the change, onChanged still fires but the count stays 0, so the button stays disabled.

Callers keep what they rely on. LoadPlaylistTask still reads activity.playlist and songAdapter and still assigns items and notifies. PlaylistClickListener still reads playlist for action 3. The existing instrumentation test waits until getItemCount() is 3 before clicking the confirm button, so by then the button is enabled again. View.performClick also calls the listener regardless of the enabled flag, so the test's click behaves as before. The file header comment describes the screen's behaviour, so I extend it to mention the button state.

A test should check a few things. It should check that confirmButton.isEnabled() is false right after launch, before the waitFor on the item count. It should check that the button is true once three items are present. It should also check that a playlist whose pick list loads empty leaves the button disabled. Ideally a test would also finish the activity before the load completes, to pin down that no callback touches a destroyed screen.

@@ -3,6 +3,8 @@
  * that extra is missing. The PlaylistCache entry for the playlist is looked up on open, the
  * PlaylistAdapter is handed the playlist and an empty list, and LoadPlaylistTask runs on
  * TaskExecutor. finish() removes that cache entry and unregisters its key from PlaylistRegistry.
+ * The confirm button follows the adapter: it is disabled and dimmed while the list holds no songs
+ * (before loading completes, or when nothing can be picked) and enabled once songs are present.
  */
 package com.torlabex.music.ui;
 
@@ -36,6 +38,25 @@
     public PlayListInfo playlist;
     public PlaylistAdapter songAdapter;
 
+    // Recomputes the confirm button state whenever the adapter's contents change, including the
+    // notifyDataSetChanged issued when LoadPlaylistTask delivers the list.
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateConfirmState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +87,33 @@
         songAdapter.playlist = playlist;
         recyclerView.setLayoutManager(lm);
         recyclerView.setAdapter(songAdapter);
+        // The list is empty until loading completes, so the button starts disabled and is enabled
+        // by the observer once songs arrive.
+        songAdapter.registerAdapterDataObserver(itemsObserver);
+        updateConfirmState();
         // Loading starts only after the adapter is attached, running as LoadPlaylistTask action 8
         // through TaskExecutor instead of on the main thread.
         TaskExecutor.execute(new LoadPlaylistTask(this, 8), true);
+    }
+
+    public final void updateConfirmState() {
+        if (null == confirmButton || null == songAdapter) {
+            return;
+        }
+        boolean hasItems = songAdapter.getItemCount() > 0;
+        confirmButton.setEnabled(hasItems);
+        confirmButton.setAlpha(hasItems ? 1f : 0.4f);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // songAdapter stays null when onCreate ended early for a missing playlist; otherwise the
+        // observer was registered exactly once and is released here, not in finish(), which may run
+        // more than once.
+        if (null != songAdapter) {
+            songAdapter.unregisterAdapterDataObserver(itemsObserver);
+        }
+        super.onDestroy();
     }
 
     @Override
